The chat test with another member is hard to diagnose when it fails. It waits on several things at once: the chat connection, the other member's socket, the local message list and the cleared input. A failed wait does not tell which of them was missing. If the other member's socket is refused or closed by the server, the test records nothing about it. A failure should show how far each side got and why the other member's socket ended, if it did. A reply that her socket does not accept should fail at once. Every present check must stay.

The chat test has two independent ends: the meeting screen with its `ChatViewModel`, and a plain OkHttp socket that plays the other member. It joins them through three calls to `MeetingTestSupport.await`, each given only a condition. The condition yields true or false, so whatever `await` reports on giving up, it cannot know which part of a compound condition is false or what the two ends hold at that moment.

The worse gap is the listener. It overrides only `onMessage`, and the other callbacks of `WebSocketListener` do nothing by default. If the server refuses the upgrade or drops the connection, OkHttp says so through `onFailure`, and the test ignores it. Likewise, `member.send` returns false when the socket is already closed or has failed, and the test throws that result away and then waits for a reply that never left.

Take a handshake refused with HTTP 403. Today `heard` stays empty, the screen may still connect with status 3, and the second wait runs out because no frame contains "valve 3 leaks". The reader sees a failed wait and may well suspect the send button. With the new callbacks, `ended` holds the exception followed by ", HTTP 403", and the failure carries that text next to an empty list of heard frames. As a second example, if the screen's own connection stalls at status 2, the first wait fails now without the number. Afterwards it says "connect status 2" along with the messages and the socket's state.

I keep the endings in a list of their own rather than adding them to `heard`. The second wait searches `heard` for the message text, and mixing notes about the socket into it would blur what that check means. `onClosing` records the code and reason the server sends, and `onFailure` records the throwable plus the HTTP code when there is a response; the response can be null, so that case is handled. Both callbacks arrive on OkHttp's threads, so the new list is copy-on-write, just as `heard` is.

For the waits, I want the state read at the moment of failure, not before the wait starts, so it is passed as a supplier. One could print the state after every step instead, but that clutters passing runs and separates the facts from the failure. A small wrapper around `MeetingTestSupport.await` keeps the same polling and the same time limit. On failure it attaches the state as a suppressed error and rethrows the very same throwable, so its type and message stay as they are and the stack trace prints the state with it. I do not rely on which error `await` raises, because the wrapper catches any throwable. Java lets it rethrow that while declaring only `InterruptedException`, provided `await` declares no wider checked exception; that still has to be checked against its signature.

Reading the state can itself go wrong. The message list is probably empty rather than null before the connection is up, but I do not want to lean on that in a failure path. If the supplier throws a runtime exception, that exception is attached in place of the state and the failed wait still comes through. The second wait also depends on the input field being cleared, so its state adds the text still in the field. The socket's address stays out of the text, because it carries the member's security key.

The result of `member.send` becomes an assertion whose message includes `ended`. This cannot fail a run that passes today, since a passing run needs the reply to arrive, and a reply that `send` rejects never does.

No condition is loosened: the three waits keep the same expressions, with status 3, the sent and received categories and the emptied input. The new paths only run on failure, so a passing run does not exercise them. The way to try them is to break the test by hand, for example by giving the socket a wrong path, and to see that the failure names the socket's ending.

@@ -41,9 +41,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -163,6 +167,8 @@
         // A copy-on-write list is used because OkHttp calls onMessage on its own thread while the
         // test thread reads the list inside await.
         List<String> heard = new CopyOnWriteArrayList<>();
+        // Why the member's socket was refused or closed, if it was; kept apart from what it heard.
+        List<String> ended = new CopyOnWriteArrayList<>();
         WebSocket member = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + s.platform.port()
                 + "/im/ws/chat?conferenceNo=9100001&username=Dana&meetingId=" + meetingId + "&userId=android:"
                 + dana.getJSONObject("userProfile").getLong("id") + "&securityKey=" + dana.getString("securityKey")).build(),
@@ -171,25 +177,43 @@
                     public void onMessage(WebSocket socket, String text) {
                         heard.add(text);
                     }
+
+                    @Override
+                    public void onClosing(WebSocket socket, int code, String reason) {
+                        ended.add("closing " + code + " " + reason);
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        ended.add(t + (response == null ? "" : ", HTTP " + response.code()));
+                    }
                 });
         // Before anything is typed, the wait needs both the chat fragment shown and the view
         // model's connect status at 3.
         meeting.onUserAction(63, null);
         ChatViewModel chat = vm(ChatViewModel.class);
-        MeetingTestSupport.await(() -> MeetingTestSupport.shown(meeting, JalrovikChatFragment.class) != null
-                && chat.getChatConnectStatus() == 3);
+        // Read only when a wait below fails. The socket's address stays out of it, as that carries
+        // the member's security key.
+        Supplier<String> state = () -> "connect status " + chat.getChatConnectStatus() + ", local messages "
+                + chat.getMessageInfoList().stream().map(m -> m.getMsgCategory() + ": " + m.getTextMessage())
+                        .collect(Collectors.toList())
+                + ", member heard " + heard + ", member socket ended " + ended;
+        awaitOrTell(() -> MeetingTestSupport.shown(meeting, JalrovikChatFragment.class) != null
+                && chat.getChatConnectStatus() == 3, state);
         EditText input = meeting.findViewById(R.id.et_message);
         input.setText("valve 3 leaks");
         meeting.findViewById(R.id.iv_send).performClick();
         // All three must hold: Dana's socket heard the text, the local list holds it as a sent
         // message, and the input was cleared after sending.
-        MeetingTestSupport.await(() -> heard.stream().anyMatch(m -> m.contains("valve 3 leaks"))
-                && listed(chat, "text_send", "valve 3 leaks") && input.getText().length() == 0);
+        awaitOrTell(() -> heard.stream().anyMatch(m -> m.contains("valve 3 leaks"))
+                && listed(chat, "text_send", "valve 3 leaks") && input.getText().length() == 0,
+                () -> state.get() + ", input left \"" + input.getText() + "\"");
         // Dana's reply is a JSON frame addressed to the meeting id, and it must appear locally
         // under the received category.
-        member.send("{\"type\":1,\"body\":{\"msgId\":\"d-1\",\"chatType\":0,\"msgType\":0,\"to\":\"" + meetingId
+        boolean sent = member.send("{\"type\":1,\"body\":{\"msgId\":\"d-1\",\"chatType\":0,\"msgType\":0,\"to\":\"" + meetingId
                 + "\",\"content\":\"closing it\"}}");
-        MeetingTestSupport.await(() -> listed(chat, "text_accept", "closing it"));
+        assertTrue("the member's socket did not take the reply, ended " + ended, sent);
+        awaitOrTell(() -> listed(chat, "text_accept", "closing it"), state);
         // 1000 is the WebSocket normal-closure code; the socket is closed so that it does not
         // outlive the test.
         member.close(1000, null);
@@ -201,6 +225,24 @@
      */
     private static boolean listed(ChatViewModel chat, String category, String text) {
         return chat.getMessageInfoList().stream().anyMatch(m -> category.equals(m.getMsgCategory()) && text.equals(m.getTextMessage()));
+    }
+
+    /**
+     * Waits as MeetingTestSupport.await does. If the wait fails, the same failure is thrown on with
+     * the given state attached as a suppressed error, so that the stack trace prints both.
+     */
+    private static void awaitOrTell(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        try {
+            MeetingTestSupport.await(done::getAsBoolean);
+        } catch (Throwable failure) {
+            // A state that cannot be read must not hide the failed wait.
+            try {
+                failure.addSuppressed(new AssertionError("state when the wait failed: " + state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     @Test
